The camera preview only works out its display orientation once, when the camera opens. If the device turns from one landscape side to the other, or from portrait to upside-down portrait, the container keeps its size and the activity usually is not recreated. The preview then stays upside down until the camera is reopened. The surface's width and height are also swapped according to the configuration orientation rather than how the image is actually turned, so an unusually shaped window can stretch the preview. The preview should follow the real display rotation while the camera is open and size itself to match.

Right now the camera's display orientation is set in exactly one place. In `openCamera`, once a new `CameraController` is built, the code calls `notifyState(1)` and then `updateDisplayOrientation()`. After that nothing recomputes it. `updateDisplayOrientation` reads `display.getRotation()`, turns it into degrees and combines it with the sensor orientation: subtracted for the back camera, added and mirrored for the front. It hands the result to `controller.setDisplayOrientation`. The value is right for the rotation at that moment and wrong as soon as the rotation changes without the camera being reopened.

The only other triggers are the global layout listener, which fires only when the container's width or height changes, and `surfaceChanged`. Both lead to `updatePreviewLayout`, which does not touch orientation. A 180 degree turn, for example from `ROTATION_90` to `ROTATION_270`, changes neither the container size nor the surface size. On Android it also does not count as an orientation configuration change, so the activity is not recreated either. Take a back sensor at 90. At `ROTATION_90` the code gives (90 - 90 + 360) % 360 = 0. Once the device is flipped to `ROTATION_270` the correct value is (90 - 270 + 360) % 360 = 180, but the preview keeps 0 and shows the scene upside down. A front sensor at 270 shows the same thing: at `ROTATION_90` it gives (270 + 90) % 360 = 0 mirrored to 0, and at `ROTATION_270` it gives 180 mirrored to 180.

The second weakness sits in `updatePreviewLayout`. It decides whether to swap the preview's width and height by checking `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. What really matters is whether the image is turned a quarter, which is exactly what the display orientation value says. On an ordinary phone the two agree. They can disagree when the window shape and the display rotation differ, for instance in split-screen, where a portrait phone at `ROTATION_0` can report a landscape configuration. There the back camera gets 90 degrees, so the image is turned, but the code sets the preview rect to 640x480 instead of 480x640 and the scaled surface has the wrong aspect.

My plan has three parts. I make orientation part of every relayout. I decide the swap from the orientation actually applied. And I watch device rotation while a camera is open, so that flips which cause no relayout still trigger one.

For the first part I call `updateDisplayOrientation()` inside `updatePreviewLayout`, right after `controller.stopPreview()` and before the preview size is read. The preview is already stopped at that point, so changing the orientation is safe whatever the controller does internally. It is also set before `controller.startPreview(surfaceHolder)` restarts the preview. Because of this, the separate call in `openCamera` is no longer needed, and I drop it and fix the comment that claims it. One consequence: if the container has no size yet, `updatePreviewLayout` returns early, so orientation is deferred until the first real layout. The preview isn't started in that case either, so nothing is shown with a wrong orientation. I believe the photo and video helpers only take the controller from `getController()` after the preview runs. That ought to be verified, but nothing suggests they depend on orientation being set before the first layout.

`updateDisplayOrientation` then also records two values in fields. `displayOrientation` holds the degrees passed to the controller, and `appliedRotation` holds the display rotation they were computed for. `updatePreviewLayout` uses `displayOrientation % 180 == 0` to keep the sensor's width and height as they are, and otherwise swaps them. For the phone in portrait at `ROTATION_0` with a back sensor at 90, this gives 90, so the sides are swapped as before. At `ROTATION_90` it gives 0 and no swap, also as before. Only the cases where configuration and rotation disagree change, and they now follow the image. The `Configuration` import loses its only use, so it goes too.

The third part is the watcher. I considered `DisplayManager.DisplayListener`, which reports rotation changes directly, but it needs a newer API level than the rest of this class leans on. `OrientationEventListener` has been around since the start and only needs the context the constructor already receives. I create it once in the constructor as a final field. In `onOrientationChanged` it ignores `ORIENTATION_UNKNOWN` (device lying flat) and otherwise calls a small helper. The helper returns if there is no controller or if the controller is capturing, which matches the capture guard already used by the layout listener, `surfaceChanged`, `setScaleMode` and the camera selectors. When the current display rotation differs from `appliedRotation`, it runs `updatePreviewLayout`.

Comparing against the rotation that was actually applied, not the raw sensor angle, matters. The sensor fires many events per second, and a relayout stops and restarts the preview, so it has to happen only when the display has really turned. The display rotation often settles a little after the sensor crosses a threshold. Since events keep arriving, the next event after the display has turned picks it up. A relayout that returns early because the view has no size leaves `appliedRotation` stale. The next event then simply tries again at the cost of one cheap early return.

Reading the rotation now happens both in `updateDisplayOrientation` and in the watcher, so I move the window manager and display lookup into a private `getDisplayRotation()` that both use. `WindowManager` and `Display` stay imported through it.

The watcher's lifetime follows the controller. In `openCamera`, right after the new controller is created and announced, I enable it, but only when `canDetectOrientation()` is true. On a device without a suitable sensor the behaviour stays as it is, except that relayouts from size changes now also refresh orientation. In `closeCamera` I disable it and reset `appliedRotation` to -1 before releasing the controller. Disabling a listener that was never enabled is harmless. `surfaceDestroyed`, `onPause` and `restart` all go through `closeCamera`, so a backgrounded screen leaves no sensor running. The existing javadoc about state 2 during release and state 1 with a null controller stays true, because the release and notify order does not change.

Capturing needs a closer look. While the controller captures, the watcher skips. If the device is flipped during a recording, the preview keeps its orientation until the capture ends. The next sensor event afterwards sees the mismatch and re-orients. This is the same rule the rest of the class applies to relayouts, so recording is never interrupted by a preview restart. Sensor callbacks arrive on the main looper in the default setup, so the fields are read and written on the same thread as the surface and layout callbacks.

Callers keep the same public surface. `attachToContainer`, `onResume`, `onPause`, `restart`, the selectors, `setScaleMode`, `getController` and the listener interface are unchanged. The fragment that toggles cameras and the capture helpers that call `getController()` and `restart()` keep working. What a caller notices is that the preview now turns when the device turns. Each such turn causes one stop and restart of the preview, and with it the state 2 notices the controller's preview listener already forwards.

A test should pin down the orientation values. For a back sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front sensor at 270, the same rotations should give 90, 0, 270 and 180 after mirroring. It should also check that a change from `ROTATION_90` to `ROTATION_270` with an unchanged container causes exactly one relayout with 180 applied, and none while `isCapturing()` is true. Finally, with orientation 90 and a 640x480 preview in a 1000x1000 view, `CenterInside` should still give 750x1000 whatever the configuration says.

@@ -10,13 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +47,20 @@
 	private final SparseArray<Integer> cameraIdsByFacing;
 	private CameraStateListener stateListener;
 	private CameraController controller;
+	/**
+	 * Watches device rotation while a camera is open, so a flip between the two landscape or the
+	 * two portrait rotations, which changes neither the container size nor the configuration,
+	 * still re-orients the preview.
+	 */
+	private final OrientationEventListener rotationListener;
+	/**
+	 * Display rotation the preview was last oriented for, or -1 when no camera is open.
+	 */
+	private int appliedRotation = -1;
+	/**
+	 * Degrees last passed to setDisplayOrientation.
+	 */
+	private int displayOrientation;
 
 	public CameraPreview(Context context) {
 		this.context = context;
@@ -61,6 +75,15 @@
 			else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 				cameraIdsByFacing.append(Camera.CameraInfo.CAMERA_FACING_BACK, i);
 		}
+		rotationListener = new OrientationEventListener(context) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+				onDeviceRotated();
+			}
+		};
 	}
 
 	public void setStateListener(CameraStateListener listener) {
@@ -202,6 +225,8 @@
 	 */
 	private void closeCamera() {
 		if (controller != null) {
+			rotationListener.disable();
+			appliedRotation = -1;
 			controller.release();
 			controller = null;
 			notifyState(1);
@@ -234,10 +259,11 @@
 					}
 				});
 				// The listener is attached before the first notice so later preview and mode
-				// changes are forwarded. The orientation is set before updatePreviewLayout starts
-				// the preview.
+				// changes are forwarded. updatePreviewLayout sets the orientation before it starts
+				// the preview, and the rotation watcher keeps it current while the camera is open.
 				notifyState(1);
-				updateDisplayOrientation();
+				if (rotationListener.canDetectOrientation())
+					rotationListener.enable();
 			}
 		}
 		// Runs even when a controller already exists, so repeated calls just resize and restart
@@ -252,14 +278,18 @@
 
 		// The preview is stopped while the surface is resized, then restarted below.
 		controller.stopPreview();
+		// The orientation is refreshed on every relayout, so a rotation picked up here applies
+		// before the preview restarts.
+		updateDisplayOrientation();
 		Camera.Size previewSize = controller.getParameters().getPreviewSize();
 		RectF viewRect = new RectF();
 		RectF previewRect = new RectF();
 
 		viewRect.set(0.0f, 0.0f, viewWidth, viewHeight);
-		// Preview sizes are reported in landscape terms, so in portrait the width and height are
-		// swapped before scaling.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Preview sizes are reported in the sensor's landscape terms. When the preview is turned a
+		// quarter, the width and height are swapped before scaling. This follows the applied
+		// display orientation rather than the configuration, which the window shape can contradict.
+		if (displayOrientation % 180 == 0) {
 			previewRect.set(0.0f, 0.0f, previewSize.width, previewSize.height);
 		} else {
 			previewRect.set(0.0f, 0.0f, previewSize.height, previewSize.width);
@@ -290,16 +320,31 @@
 		}
 	}
 
+	/**
+	 * Relayouts the preview when the display rotation no longer matches the one the preview was
+	 * oriented for. Skipped while capturing, like the other relayout triggers; a later sensor event
+	 * picks the rotation up once the capture ends.
+	 */
+	private void onDeviceRotated() {
+		if (controller == null || controller.isCapturing())
+			return;
+		if (getDisplayRotation() != appliedRotation)
+			updatePreviewLayout();
+	}
+
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		return display.getRotation();
+	}
+
 	@SuppressLint("NewApi")
 	private void updateDisplayOrientation() {
 		if (controller == null)
 			return;
 
 		Camera.CameraInfo info = controller.getCameraInfo();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		int rotation = display.getRotation();
+		int rotation = getDisplayRotation();
 		int degrees = 0;
 		switch (rotation) {
 		case Surface.ROTATION_0:
@@ -326,6 +371,8 @@
 			result = (info.orientation + degrees) % 360;
 			result = (360 - result) % 360;
 		}
+		displayOrientation = result;
+		appliedRotation = rotation;
 		controller.setDisplayOrientation(result);
 	}
 
